Long-pressing the test image opens a context menu with "One", "Two" and "Three", but picking any of them does nothing. Meanwhile, a successful touch always draws exactly two rectangles. When checking how the image view renders highlights, it would help to choose from that menu how many rectangles a hit draws: one, two or three. Each extra rectangle should follow the same 30 px shift pattern as the existing second one. Two should stay the default so the current behaviour does not change, and the choice should be confirmed with a short toast.

Today the hit branch of onTouch adds a fixed pair of CoordinateModel entries to coordinateModelList. The first is the hit rectangle itself, testX1..testX2 by testY1..testY2. The second is the same rectangle shifted 30 px inward on the horizontal edges and 30 px down on the vertical edges. Both are passed to testImage.canvasParameter. onCreateContextMenu, which is only called for R.id.testImage, adds three items by title alone. The activity has no onContextItemSelected, so a selection falls through to the default handling and is ignored. The menu looks like the obvious control for this test bed, but it controls nothing.

I want the three entries to pick the number of rectangles drawn on a hit. I keep that number in a new int field, rectangleCount, which starts at 2 so that an untouched session draws exactly what it draws now. To make selection easy to read, the menu items get item ids equal to their counts, so "One" is id 1, "Two" is id 2 and "Three" is id 3. I use the four-argument Menu.add overload with Menu.NONE for group and order, which keeps the titles and their order as they are. The new onContextItemSelected switches on the id. For 1, 2 or 3 it stores the id as the count, shows a toast naming the new count, and returns true. Anything else goes to super.onContextItemSelected. This needs imports for Menu and MenuItem.

Inside onTouch, the fixed second add becomes a loop from 1 up to rectangleCount − 1, and each step uses an offset of 30 × i. The first rectangle is still added unconditionally before the loop. With count 2 the loop runs once with offset 30 and builds testX1+30, testX2−30, testY1+30, testY2+30, which are exactly today's values. So the default path behaves the same, and the hit test and the else branch are untouched. The comment describing the second rectangle becomes false, so I rewrite it to describe the repeated shift that each further rectangle gets.

I considered a separate menu with clearer titles, or a cycling toggle on tap. There is an onClick method, but no click listener is ever set on the image, so it does not fire. The context menu, on the other hand, is already registered in onCreate and already has three items. Giving those items meaning is the smallest change that fits what the code already sets up, and it leaves the menu texts exactly as they are.

An example: with a measured width of 630, x_scale is 2.0, testX1 is 38.8125 and testX2 is 595.1796875. Under the present lines, a hit always draws X ranges [38.8125, 595.1796875] and [68.8125, 565.1796875]. Under the new lines with "Three" chosen, a third range [98.8125, 535.1796875] is added, and its Y bounds move down 60 from testY1 and testY2. With "One" chosen, only [38.8125, 595.1796875] is drawn. The Y values depend on the measured height, which I do not fix here.

Some edge cases. With count 3 the offset reaches 60, so if testX2 − testX1 is below 120 the third rectangle's X range inverts. That happens only for a very narrow view, and the two-rectangle case already has the same weakness at 60. Before the first focus change the bounds are all 0, so only a touch at (0,0) hits. The selected count then still applies, and the extra rectangles are shifted from zero. A selection does not redraw the current highlight; it takes effect on the next touch. That matches how onTouch already rebuilds the list from scratch each time after clearing it.

The change leaves a few things alone. The Robolectric test only builds and sets up the activity, which is unaffected. The touch listener still returns false, so the view's own long-press handling keeps opening the menu. The count is not saved across recreation, which is acceptable for a test screen.

A test should pin several things down. Selecting the item with id 1, 2 or 3 sets the count and returns true. After "One", a hit passes a single-entry list to canvasParameter. After "Three", it passes three entries whose offsets are 0, 30 and 60. The default still yields the two rectangles produced today.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
     private double x_scale,y_scale;
     private double testX1,testX2,testY1,testY2;
     private QuranImageView testImage;
+    /**
+     * How many rectangles a hit draws; picked from the context menu ("One", "Two" or "Three").
+     */
+    private int rectangleCount = 2;
 
     List<CoordinateModel> coordinateModelList = new ArrayList<>();
     List<QuranModel> quranModelList = new ArrayList<>();
@@ -123,9 +129,12 @@
             showToast("SUCCESS!!",false);
             Log.d("STATUS", "SUCCESS!!");
             coordinateModelList.add(new CoordinateModel(testX1,testX2,testY1,testY2));
-            // The second rectangle is moved 30 px inward on both horizontal edges and 30 px down
-            // on both vertical edges.
-            coordinateModelList.add(new CoordinateModel(testX1+30,testX2-30,testY1+30,testY2+30));
+            // Each further rectangle, up to rectangleCount, is moved another 30 px inward on both
+            // horizontal edges and another 30 px down on both vertical edges.
+            for(int i=1;i<rectangleCount;i++){
+                int offset = 30*i;
+                coordinateModelList.add(new CoordinateModel(testX1+offset,testX2-offset,testY1+offset,testY2+offset));
+            }
             testImage.canvasParameter(coordinateModelList);
             testImage.draw(new Canvas());
         }
@@ -150,10 +159,25 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId()==R.id.testImage) {
-            menu.add("One");
-            menu.add("Two");
-            menu.add("Three");
+            // The item ids equal the number of rectangles each entry selects.
+            menu.add(Menu.NONE, 1, Menu.NONE, "One");
+            menu.add(Menu.NONE, 2, Menu.NONE, "Two");
+            menu.add(Menu.NONE, 3, Menu.NONE, "Three");
         }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case 1:
+            case 2:
+            case 3:
+                // Takes effect on the next touch.
+                rectangleCount = item.getItemId();
+                showToast("Rectangles: " + rectangleCount, false);
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
